Setting up the meter reading confirmation screen is harder to follow than it should be. onCreateView mixes decoding the photo, working out and applying the digit limit, and wiring the buttons in one nested run of code. The confirm and cancel paths also each state the outcome twice, once as a result code and once as a reading that is either text or null, so the two could drift apart. Make each concern readable on its own and state the outcome once. What the user sees and what the target fragment receives must stay exactly the same.

onCreateView currently carries the details of several jobs. It decodes the Base64 photo inside an isNullOrEmpty check, parses string_data into a digit count, and applies that count to the field and the hint inside a second check. Only then does it fill the field and wire the buttons. None of this is wrong, but the sequence that matters, which is photo, limit, text, buttons, is buried under the conditions and comments that belong to the individual steps.

The second awkward spot is returnReading, which takes a result code and a reading. Confirm passes Activity.RESULT_OK with readingText.text.toString(), and cancel passes Activity.RESULT_CANCELED with null. Those are the only two combinations that make sense, and the signature would equally accept RESULT_OK with null. The reading alone already decides the code, so I want the code derived in the one place that sends it.

For the first part I move the photo and the digit limit into two private functions, showImage and limitDigits. onCreateView still reads the arguments and passes the raw strings in, so the argument keys stay together and the header comment about reading them there remains true. Inside the functions, early returns replace the nested conditions. The existing remarks about undecodable bytes and about values like " 6 " move along with the code they explain.

I considered a generic wrapper around readingTakenView.findViewById, since that call recurs for every view. It would shorten a few lines but leave the three jobs tangled together, so it doesn't address the real difficulty. Giving each button its own return function would be worse, because the pop and the onActivityResult call would then exist twice. Keeping one returnReading with a single nullable parameter is the smaller and safer shape.

The order of calls needs care. limitDigits has to run before setText, because the comment above setText relies on the LengthFilter already being in place. With string_data " 6 " and processed_result "123456789", the present lines trim and parse 6, install a six-character filter and show "123456". The new lines pass " 6 " to limitDigits, get the same 6, install the same filter and then reach the same setText, so the field again shows "123456". For string_data "0", the present condition numOfDigits > 0 is false and nothing is applied; the new check numOfDigits <= 0 returns early, so the layout's hint stays in that case as well. A missing or non-numeric value gives null today and skips the block, and in limitDigits the elvis return does the same.

An empty reading is the case most easily broken in returnReading. If the user clears the field and confirms, the reading is "", and today that goes back with RESULT_OK. The derived code must therefore test for null only, not for null or empty, otherwise an empty confirmation would turn into a cancellation. With the new lines "" still gives RESULT_OK and null still gives RESULT_CANCELED, and the extra under INTENT_KEY_SECOND_FRAGMENT_DATA holds the same value as before. I state this in the header comment, because the rule now lives in the value itself and a later reader should not tighten it by accident.

In showImage, a null or empty string returns before any decoding, just as the present check skips the block, so the ImageView keeps whatever the layout gives it. Bytes that do not form an image still make decodeByteArray return null, and that null still goes to setImageBitmap. I add no error handling around Base64.decode, so anything it throws still escapes from onCreateView as it does now. Changing that would be a different decision from tidying the structure.

Nothing outside the class has to follow. returnReading is private, so its narrower signature affects only the two click listeners. MeterReadingFragment creates this fragment with the no-argument constructor and MainActivity checks for its type, and both keep working. The argument keys, the intent extra and the request code handling are the contract with the caller, and I leave all of them alone. No import changes either, since Activity is still needed for the two result constants and the rest is used by the moved code.

A test should pin down the outcomes rather than the new functions. Confirming "123456" should deliver RESULT_OK with "123456", confirming a cleared field should deliver RESULT_OK with "", and cancelling should deliver RESULT_CANCELED with null. For the limit, " 6 " with "123456789" should show "123456", while "0", "abc" and a missing string_data should leave the text uncut and the hint untouched. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Reads its arguments, the Base64 image, the digit count and the recognized text, in onCreateView,
  * and fills the image and the editable field from them. Confirm and cancel both go to
  * returnReading, which pops this fragment and calls the target fragment's onActivityResult
- * directly with the field's text, or null, under INTENT_KEY_SECOND_FRAGMENT_DATA. The caller must
- * set a target fragment and request code before showing it; without a target the result is
- * dropped.
+ * directly with the field's text, or null, under INTENT_KEY_SECOND_FRAGMENT_DATA. The result code
+ * follows from that value: RESULT_OK for a text, even an empty one, RESULT_CANCELED for null. The
+ * caller must set a target fragment and request code before showing it; without a target the
+ * result is dropped.
  */
 package com.evterex.mewpay.ui.reading
 
@@ -37,43 +38,54 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         readingTakenView = inflater.inflate(R.layout.fragment_meter_reading_taken, container, false)
-        val encodedImage = arguments?.getString("bitmap_encoded")
-        if (!encodedImage.isNullOrEmpty()) {
-            // decodeByteArray returns null for bytes that are not an image, which leaves the
-            // ImageView empty.
-            val imageBytes = Base64.decode(encodedImage, Base64.DEFAULT)
-            readingTakenView.findViewById<ImageView>(R.id.imgMeterReadingTaken)
-                .setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size))
-        }
+        showImage(arguments?.getString("bitmap_encoded"))
         val readingText = readingTakenView.findViewById<EditText>(R.id.etMeterReadingTaken)
         // string_data is the number of digits the meter shows; the field holds no more than that
-        val numOfDigits = arguments?.getString("string_data")?.trim()?.toIntOrNull()
-        // For example, " 6 " gives 6 and a six-character limit; a blank, non-numeric, zero or
-        // negative value sets no limit and keeps the layout's hint.
-        if (numOfDigits != null && numOfDigits > 0) {
-            readingText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(numOfDigits))
-            readingTakenView.findViewById<NormalText>(R.id.txtReadingTakenHint).text =
-                getString(R.string.reading_taken_hint, numOfDigits)
-        }
+        limitDigits(readingText, arguments?.getString("string_data"))
         // The filter is already in place, so longer text is cut: "123456789" with six digits shows
         // "123456".
         readingText.setText(arguments?.getString("processed_result") ?: "")
         readingTakenView.findViewById<Button>(R.id.btnConfirmReading).setOnClickListener {
-            returnReading(Activity.RESULT_OK, readingText.text.toString())
+            returnReading(readingText.text.toString())
         }
         readingTakenView.findViewById<Button>(R.id.btnCancelReading).setOnClickListener {
-            returnReading(Activity.RESULT_CANCELED, null)
+            returnReading(null)
         }
         return readingTakenView
     }
 
-    private fun returnReading(resultCode: Int, reading: String?) {
+    /** Shows the Base64 photo; without one the ImageView stays as the layout sets it. */
+    private fun showImage(encodedImage: String?) {
+        if (encodedImage.isNullOrEmpty()) return
+        // decodeByteArray returns null for bytes that are not an image, which leaves the
+        // ImageView empty.
+        val imageBytes = Base64.decode(encodedImage, Base64.DEFAULT)
+        readingTakenView.findViewById<ImageView>(R.id.imgMeterReadingTaken)
+            .setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size))
+    }
+
+    /**
+     * Limits the field to the given number of digits and names that number in the hint. For
+     * example, " 6 " gives 6 and a six-character limit; a blank, non-numeric, zero or negative
+     * value sets no limit and keeps the layout's hint.
+     */
+    private fun limitDigits(readingText: EditText, digitCount: String?) {
+        val numOfDigits = digitCount?.trim()?.toIntOrNull() ?: return
+        if (numOfDigits <= 0) return
+        readingText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(numOfDigits))
+        readingTakenView.findViewById<NormalText>(R.id.txtReadingTakenHint).text =
+            getString(R.string.reading_taken_hint, numOfDigits)
+    }
+
+    /** Closes the screen and hands back the confirmed text, or null when the user cancels. */
+    private fun returnReading(reading: String?) {
         // popBackStack only queues the pop, so the target's onActivityResult runs while this
         // fragment is still attached.
         val target = targetFragment
         fragmentManager!!.popBackStack()
         target?.onActivityResult(
-            targetRequestCode, resultCode,
+            targetRequestCode,
+            if (reading == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
             Intent().putExtra(MewConstants.INTENT_KEY_SECOND_FRAGMENT_DATA, reading)
         )
     }
